When the Kuaishou SDK returns a batch of native ads whose first entry is null, the loader reports the load as empty and fails, even if a usable ad comes later in the list. It should use the first non-null ad and fail only when there is none.

Today `onNativeAdLoad` treats the list as a failure if `ads` is null, empty, or if `ads.get(0)` is null. In that case it calls `handleEmptyResult()` and `failWithMessage(...)`. Otherwise it takes `ads.get(0)` as `nativeAd`. So the only entry ever looked at is index 0. A response like [null, adA] is thrown away as a failure. The load counts as lost and the slot gets no fill, although adA could have been wrapped and shown.

I want the first non-null ad in the list. I'll put the selection in a small private helper that returns either that ad or null. The callback then keeps one branch: a null result means empty-result handling, anything else becomes `nativeAd`. I also thought about keeping the existing compound condition and adding a loop after it. That would still fail fast on a null first element, which defeats the purpose, and it would spread the same null checks over two places. With the helper, the failure path stays exactly as it is today: the same `handleEmptyResult()` call and the same `failWithMessage` argument. Only the way the ad is chosen changes.

Edge cases: a null list and an empty list both make the helper return null, so those cases still fail as before. A list that holds only nulls now also fails through the same path, which matches today's outcome for a single null. When index 0 is non-null, the helper returns it right away. Normal responses therefore behave the same: [adA, adB] still picks adA. The rest of the success path keeps using `nativeAd` unchanged, including `setRewardExtras`, the wrapper and `onAdLoaded`. `createSourceObject` also reads `nativeAd`, so it gets the chosen ad. Subclasses such as `TypeElevenAdLoader` inherit this without changes.

A test should pin down these cases. [null, adA] should end with `nativeAd` being adA and `onAdLoaded` being fired, where today it fails. [null, null] and an empty list should still go through `handleEmptyResult` and report failure. [adA, adB] should still select adA.

@@ -39,13 +39,14 @@
             
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> ads) {
-                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                KsNativeAd loaded = pickFirstUsableAd(ads);
+                if (loaded == null) {
                     handleEmptyResult();
                     failWithMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 
-                nativeAd = ads.get(0);
+                nativeAd = loaded;
                 setRewardExtras(nativeAd.getMediaExtraInfo());
                 setAdWrapper(new KsNativeAdWrapper(nativeAd, getListenerRef()));
                 
@@ -54,6 +55,20 @@
                 }
             }
         });
+    }
+    
+    // Returns the first non-null ad in the batch, or null if there is none
+    @Nullable
+    private KsNativeAd pickFirstUsableAd(@Nullable List<KsNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (KsNativeAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
     
     private String getTag() {
